Several helpers fail in ways that are hard to diagnose. The Json-only serializer checks run two sentences together in their message. The Application lookup names only the starting context, not where the search went or why it ended. The camera chooser returns -1 silently for an id the device lacks, logs under a tag that says nothing about cameras, and aborts the back-camera search with an exception if one camera's info cannot be read. Failures should explain themselves, and one unreadable camera should be skipped with a warning. Exception types and return values otherwise stay as they are.

I start with what each failure tells the person who reads it. Three helpers here detect a bad situation and then report it poorly: the Json checks on `Encoder` and `Decoder`, `Context.getApplication()`, and `chooseCameraId`. In the first two the detection is right and only the text is weak. In the camera chooser one failure is silent, and another is not handled at all.

The Json checks are the simplest. Both messages contain `Json format.Expected`, with no space after the full stop. If a `demo.CborEncoder` reaches `requireJsonEncoder`, the text today reads "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got class demo.CborEncoder". The new text is the same except for a space before "Expected". The two strings differ only in the words Encoder and Decoder, so I build them in one private function that takes that word and the actual object. Correcting each literal separately would also work, but it would leave two long copies that can drift apart again.

The exception stays `IllegalStateException` in both Json checks. Code that catches it probably exists around serialization, and the type is not what is wrong. The class is still printed through `::class`, so that part of the text keeps its present form.

`getApplication()` needs more thought. Today it throws "Could not find an Application in the given context: $this", and `$this` is only the context on which the call was made. The search can end in two different ways. Either it reaches a context that is not a `ContextWrapper`, or it reaches a wrapper whose `baseContext` is null. The second case typically means that someone asked too early, before the wrapper was attached. The first means that an unusual context was passed in. These call for different fixes, and the present message hides which one happened.

I therefore want the message to list the classes that were searched and to state why the search ended. The existing loop keeps only the current `ctx`, so it has nothing to report afterwards. I could collect names in a list while looping, but that does the work on every successful lookup too. A lazy sequence that starts at `this` and follows `baseContext` expresses the walk once. The success path takes the first `Application` from it and stops there, and only the failure path walks it again to build the text.

The results of a successful lookup do not change. If `this` is an `Application`, it is the first element and is returned at once, even if its own base context is null. If a wrapper leads to an `Application`, the first one on the chain is returned, as the loop does now. A context that is neither an `Application` nor a wrapper gives a chain of one element and ends in the exception, which is also today's outcome.

As an example, take a `demo.MainActivity` that prints as `demo.MainActivity@1a2b` and has a null base context. Today the message ends with "in the given context: demo.MainActivity@1a2b". With the new code it continues with ". Searched demo.MainActivity; demo.MainActivity has no base context, it may not be attached yet". For a wrapper around a plain `demo.FakeContext`, the searched part shows both class names joined by an arrow, and the reason says that `demo.FakeContext` is not a `ContextWrapper`. I keep the old opening words, so a search for them in existing logs still matches.

In `chooseCameraId` the unhandled failure is `Camera.getCameraInfo`. The platform documents that it throws a `RuntimeException` when the information cannot be retrieved, generally because of a hardware or other low-level failure. The loop calls it without protection. On a device with two cameras where camera 0 cannot be read and camera 1 faces back, the exception leaves the function, although camera 1 is usable. With the new code the loop logs a warning for camera 0 together with the exception, moves on, and returns 1.

There is a trap in that change. A fresh `Camera.CameraInfo` has `facing` equal to 0, and 0 is also the value of `CAMERA_FACING_BACK`. If I caught the exception around the call alone and then compared `facing`, the unreadable camera would pass as back-facing and would be chosen. The comparison therefore has to sit inside the `try`, after the call, and I leave a comment that says so. I catch `RuntimeException` rather than `Throwable`, because that is the documented failure and errors of other kinds should still surface.

If no camera can be identified as back-facing, the function still falls back to camera 0, even when camera 0 is the unreadable one. Opening it will then probably fail with an error of its own, and the earlier warning explains why. Inventing a different fallback would alter the choice for devices that work today, so I leave it alone. I also add no warning for the fallback itself, because a device with only a front camera reaches it in normal use.

The silent failure is an explicit id at or beyond the camera count. With two cameras, a request for 5 returns -1 and leaves no trace. It still returns -1, but a warning now says that id 5 does not exist and that valid ids are 0 to 1. The upper bound is safe to compute as the count minus one, because a count of zero has already returned earlier. That earlier branch logs "No cameras!" under the tag `S2.f`, which nobody would connect with cameras. I give all three warnings one descriptive tag and include the requested id in the no-cameras text. Any log filter that relies on the old tag would need updating, and that still has to be checked.

Tests should pin down the full Json message for both directions, and the two endings of the Application search with their class names. For cameras, a shadowed `Camera` should cover an unreadable first camera followed by a back-facing one, which must give 1, and every camera unreadable, which must give 0. A request for 5 with two cameras must still give -1, and a request for 1 must give 1 without reading any camera info.

@@ -698,9 +698,18 @@
  */
 fun Encoder.requireJsonEncoder() {
 	if ((this as? JsonEncoder) == null) {
-		throw IllegalStateException("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ${this::class}")
-	}
-}
+		throw IllegalStateException(jsonOnlyMessage("Encoder", this))
+	}
+}
+
+/**
+ * Message for a Json-only serializer that was handed another format. role is the name of the
+ * serialization interface, "Encoder" or "Decoder"; the expected type is the same name with a Json
+ * prefix.
+ */
+private fun jsonOnlyMessage(role: String, actual: Any): String =
+	"This serializer can be used only with Json format. " +
+		"Expected $role to be Json$role, got ${actual::class}"
 
 /**
  * Tints the icon drawable for the combined state of layout and icon when iconColor is stateful,
@@ -756,7 +765,7 @@
  */
 fun Decoder.asJsonDecoder(): JsonDecoder {
 	return this as? JsonDecoder
-		?: throw IllegalStateException("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ${this::class}")
+		?: throw IllegalStateException(jsonOnlyMessage("Decoder", this))
 }
 
 /**
@@ -1004,16 +1013,26 @@
  * Application; throws IllegalStateException if the chain ends without one.
  */
 internal fun Context.getApplication(): Application {
-	return this as? Application
-		?: (this as? ContextWrapper)?.let { wrapper ->
-			var ctx = wrapper.baseContext
-			// The loop stops at the first Application or at the first context that is not a
-			// ContextWrapper.
-			while (ctx !is Application && ctx is ContextWrapper) {
-				ctx = ctx.baseContext
-			}
-			ctx as? Application}
-		?: throw IllegalStateException("Could not find an Application in the given context: $this")
+	// The chain starts at this context and ends at the first one that is not a ContextWrapper or
+	// has no base context; it is walked lazily, so the search stops at the first Application.
+	val chain = generateSequence<Context>(this) { ctx -> (ctx as? ContextWrapper)?.baseContext }
+	val application = chain.filterIsInstance<Application>().firstOrNull()
+	if (application != null) {
+		return application
+	}
+
+	// A wrapper at the end of the chain has a null base context, which usually means that the
+	// lookup ran before the wrapper was attached.
+	val last = chain.last()
+	val reason = if (last is ContextWrapper) {
+		"${last.javaClass.name} has no base context, it may not be attached yet"
+	} else {
+		"${last.javaClass.name} is not a ContextWrapper"
+	}
+	val searched = chain.joinToString(" -> ") { ctx -> ctx.javaClass.name }
+	throw IllegalStateException(
+		"Could not find an Application in the given context: $this. Searched $searched; $reason"
+	)
 }
 
 /**
@@ -1054,14 +1073,21 @@
         return autoMirroredArrowBackCache!!
     }
 
-/**
- * Returns the requested camera, or the first back-facing one when none is requested.
+private const val CAMERA_CHOOSER_TAG = "CameraChooser"
+
+/**
+ * Returns the requested camera, or the first back-facing one when none is requested. The result is
+ * -1 when the device has no cameras or lacks the requested one. A camera whose info cannot be read
+ * is skipped in the search for a back-facing one. Each of these cases is logged as a warning.
  */
 fun chooseCameraId(requestedCameraId: Int): Int {
 	// Returns -1 when the device reports no cameras.
 	val numberOfCameras = Camera.getNumberOfCameras()
 	if (numberOfCameras == 0) {
-		SentryLogcatAdapter.w("S2.f", "No cameras!")
+		SentryLogcatAdapter.w(
+			CAMERA_CHOOSER_TAG,
+			"No cameras! The device reports none (requested id: $requestedCameraId)"
+		)
 		return -1
 	}
 
@@ -1073,9 +1099,19 @@
 		index = 0
 		while (index < numberOfCameras) {
 			val info = Camera.CameraInfo()
-			Camera.getCameraInfo(index, info)
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				break
+			// A new CameraInfo has facing 0, which equals CAMERA_FACING_BACK, so facing is only
+			// compared once getCameraInfo has succeeded.
+			try {
+				Camera.getCameraInfo(index, info)
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					break
+				}
+			} catch (e: RuntimeException) {
+				SentryLogcatAdapter.w(
+					CAMERA_CHOOSER_TAG,
+					"Could not read the info of camera id $index, skipping it",
+					e
+				)
 			}
 			index++
 		}
@@ -1089,6 +1125,10 @@
 	// An explicit id at or beyond the camera count gives -1; with 2 cameras, a request for 5
 	// returns -1.
 	if (explicitRequest) {
+		SentryLogcatAdapter.w(
+			CAMERA_CHOOSER_TAG,
+			"Requested camera id $requestedCameraId does not exist, valid ids are 0 to ${numberOfCameras - 1}"
+		)
 		return -1
 	}
 	// No back-facing camera was found, so the first camera, id 0, is used.
